The compile-time description of the ZIP reader type hides a small amount of information under a lot of assembly. Each of the three script methods repeats the same registration steps, the owner type is spelled out every time, and list sizes are kept by hand next to the entries they count. The single constructor entry goes through the same ceremony. Make the declarations read as a plain table of names, numbers and return types, so that a wrong number or name stands out in review. What scripts and the runtime side get must stay exactly as it is.

What this class has to say about the ZIP reader's methods is very little: Next is number 0 and returns a boolean, GetEntry is number 1 and returns a ZIP entry, GetEntryStream is number 2 and returns a readable stream. Those facts are currently spread over three add calls, each of which wraps its own CtMetaMethodBuilder chain, starts with OWNER, and ends with returns and build. The parts that differ are two names, a number and a type set; everything else is the same text three times.

The list handling adds more noise. createMethodsList opens a builder with builderWithExpectedSize(3), fills it, then returns nonStaticMethods.build(). The 3 is a second record of something the entries already say. If a fourth method appeared and the 3 stayed, nothing would break, because it is only a capacity hint, but the number would then mislead a reader. createConstructorList has the same shape with a size of 1, so a builder is opened, given one element and closed again.

The singleton adds one more layer: two fields are declared, then a constructor does nothing but assign each from its static method. Nothing there depends on an argument or on order between the two lists, so the assignments can sit on the declarations themselves. I keep the constructor private and empty apart from a short remark, because without it the compiler would supply a public one and the class would stop being a singleton.

For the methods I want one private static helper, createMethod, which takes the two names, the number and the return type set, and runs the chain that is now repeated. It returns ITypeCtMetaMethod, the element type the list already has, so ImmutableList.of over three such calls gives the list that createMethodsList declares. OWNER moves into the helper, which also means no entry can accidentally be registered against some other type.

I considered having the helper take a single type and wrap it in G5TypeSet.typeSet itself. That would shorten GetEntry and GetEntryStream, but Next uses BooleanG5Type.typeSet(), so I would have to change how its type set is obtained just to fit the helper. Passing the finished type set keeps each expression as it stands today. I also leave the numbers explicit and do not derive them from position. The comment above the method says they match cases in ZipReaderRtMetaObject.callMethodN, so a silent renumbering after a reorder would be a real defect, not a convenience.

Take GetEntry as an example. Under the present lines the second add call evaluates meth(OWNER, "GetEntry", "ПолучитьЭлемент", 1), then returns with a type set holding ZipEntryG5Type.INSTANCE, then build, and the result lands at index 1. Under the new lines createMethod receives "GetEntry", "ПолучитьЭлемент", 1 and the same type set, makes the same three calls with the same values, and the result is the second argument of ImmutableList.of, so again index 1. Next stays at index 0 with number 0, and GetEntryStream at index 2 with number 2.

The constructor entry needs no helper, since there is only one. ImmutableList.of around the existing CtMetaCtorBuilder chain is enough: today the list has one element, the constructor numbered 0 with three parameters, and afterwards it has that same element at index 0. I leave the chain itself alone, including params(3). That 3 looks like another count kept by hand, but it is an argument to the metadata builder, which probably uses it for more than capacity, and I have no reason to touch it here.

Both ways of building the list give an immutable Guava list that rejects null elements, so a builder that unexpectedly returned null would fail during class initialization as it does now. The declared return types of createMethodsList, createConstructorList and getPermanentMetaMethods do not move either. The runtime counterpart reads the methods through INSTANCE.getPermanentMetaMethods(), passes INSTANCE on for its constructors and returns OWNER, and the environment part registers INSTANCE under the reader type; all of that keeps compiling and gets the same contents.

Initialization order deserves care, because INSTANCE is a static field whose creation reads OWNER. Moving the assignments to the field declarations does not alter that: instance field initializers run when the object is created, after the superclass constructor and before the constructor body, so both lists are still built while INSTANCE is being initialized. The methods list is still built first and the constructors second. OWNER must therefore still be declared above INSTANCE, and the helper reads it at the same moment the chains do now.

Two comments have to follow. The file header says the private constructor builds both lists, which stops being literally true once its body is empty, so it should say that creating the singleton builds them. The comment on INSTANCE says the constructor call reads OWNER through both list builders; with no list builders left, it should say that OWNER is read while the lists are built. The warning itself stays, since swapping the two fields would still hand null to the metadata builders.

I keep the formatter switches around both methods. The new entries are short enough that an automatic formatter might join or rewrap them, and one entry per line or pair of lines is what makes the table easy to scan. The imports also stay as they are: ImmutableList, G5TypeSet, CtMetaMethodBuilder and the type classes are all still used.

A test worth having would pin the contents, not the construction. It would assert that INSTANCE.getPermanentMetaMethods() has three elements and INSTANCE.getMetaConstructors() has one, and, as far as the metadata interfaces expose names and numbers, that the methods come in the order Next, GetEntry, GetEntryStream with numbers 0, 1 and 2. Such a test should pass before and after this work, which is the right check for a change meant to leave behaviour alone.

@@ -1,9 +1,9 @@
 /*
  * Declares, for compile time, what scripts may use on the ZIP reader type: three instance methods
  * (Next returns a boolean, GetEntry a ZIP entry, GetEntryStream a readable stream) and one
- * constructor. Every member has an English name, a Russian name and a number. The private
- * constructor of the INSTANCE singleton builds both immutable lists once, and
- * ZipReaderRtMetaObject builds its runtime members from them.
+ * constructor. Every member has an English name, a Russian name and a number. Creating the
+ * INSTANCE singleton builds both immutable lists once, and ZipReaderRtMetaObject builds its
+ * runtime members from them.
  */
 package com.e1c.g5rt.appliedobjects.zip.xbsl.compiletime;
 
@@ -36,17 +36,16 @@
     public static final G5TypeSpec OWNER = ZipReaderG5Type.INSTANCE;
 
     /**
-     * Must stay below OWNER: static fields initialize in textual order, and this constructor call
-     * reads OWNER through both list builders, so it would see null if OWNER came later.
+     * Must stay below OWNER: static fields initialize in textual order, and creating the instance
+     * reads OWNER while both lists are built, so it would see null if OWNER came later.
      */
     public static final ZipReaderCtMetaObject INSTANCE = new ZipReaderCtMetaObject();
 
-    private final List<ITypeCtMetaMethod> methods;
-    private final List<CompileTimeMetaConstructor> ctors;
+    private final List<ITypeCtMetaMethod> methods = createMethodsList();
+    private final List<CompileTimeMetaConstructor> ctors = createConstructorList();
 
     private ZipReaderCtMetaObject() {
-        this.methods = createMethodsList();
-        this.ctors = createConstructorList();
+        // Singleton, reached only through INSTANCE.
     }
 
     /**
@@ -55,28 +54,26 @@
      */
     private static List<ITypeCtMetaMethod> createMethodsList() {
         // @formatter:off
-        ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(3);
-        
-        nonStaticMethods.add(
-            CtMetaMethodBuilder.meth(OWNER, "Next", "Следующий", 0)
-            .returns(BooleanG5Type.typeSet())
-            .build()
+        return ImmutableList.of(
+                createMethod("Next", "Следующий", 0,
+                        BooleanG5Type.typeSet()),
+                createMethod("GetEntry", "ПолучитьЭлемент", 1,
+                        G5TypeSet.typeSet(ZipEntryG5Type.INSTANCE)),
+                createMethod("GetEntryStream", "ПолучитьПотокЭлемента", 2,
+                        G5TypeSet.typeSet(ReadableStreamG5Type.INSTANCE))
         );
-        
-        nonStaticMethods.add(
-            CtMetaMethodBuilder.meth(OWNER, "GetEntry", "ПолучитьЭлемент", 1)
-            .returns(G5TypeSet.typeSet(ZipEntryG5Type.INSTANCE))
-            .build()
-        );
-        
-        nonStaticMethods.add(
-                CtMetaMethodBuilder.meth(OWNER, "GetEntryStream", "ПолучитьПотокЭлемента", 2)
-                .returns(G5TypeSet.typeSet(ReadableStreamG5Type.INSTANCE))
-                .build()
-        );
-        
-        return nonStaticMethods.build();
         // @formatter:on
+    }
+
+    /**
+     * Describes one instance method of OWNER: its English and Russian names, its number and the
+     * types it returns.
+     */
+    private static ITypeCtMetaMethod createMethod(String name, String russianName, int number,
+            G5TypeSet returnTypes) {
+        return CtMetaMethodBuilder.meth(OWNER, name, russianName, number)
+                .returns(returnTypes)
+                .build();
     }
 
     @Override
@@ -96,12 +93,10 @@
 
     private static List<CompileTimeMetaConstructor> createConstructorList() {
         // @formatter:off
-        ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
-        
         // Only Stream lacks a default; FileNameEncoding accepts an Encoding value or a String and
         // defaults to UTF8. This order fixes the indexes that ZipReaderRtMetaObject.create reads:
         // 0 stream, 1 password, 2 encoding.
-        constructors.add(
+        return ImmutableList.of(
                 CtMetaCtorBuilder.ctor(OWNER, 0)
                 .params(3)
                 .p("Stream", "Поток", G5TypeSet.typeSet(ReadableStreamG5Type.INSTANCE))
@@ -111,8 +106,6 @@
                         EncodingG5Enum.UTF8)
                 .build()
         );
-        
-        return constructors.build();
         // @formatter:on
     }
 
